The helpers that tap a list row or fetch a product row only find rows that the RecyclerView has already bound. A row further down the list is never found, even though the list contains it, so a test depends on screen height and on where the list was last scrolled. Both helpers should find any row of the current list, wherever it stands.

Both tapRow and productRow take the first RecyclerView of the current view and climb from a text view to the list's direct child. Neither of them scrolls. A RecyclerView only has child views for the positions near its visible area, so list.withText(text) can only match a row that happens to be bound. In productRow the wait has the same limit: food.currentView().texts() reads the view tree, so it shows that a name is bound, not that the list contains it.

Take a list of twelve products of which only positions 0 to 7 have child views. For the product at position 10, productRow polls a condition that waiting alone cannot satisfy, because nothing moves the list. tapRow does not wait at all, so its lookup runs at once against children that do not include the row. The opposite case matters too: if an earlier read left the list at its end, the row at position 0 can be the unbound one. With the new lookup, the first example scrolls position by position and stops no later than position 10, when the name appears among the list's texts. The second finds its row at position 0 on the first step.

I want one lookup shared by both helpers, since they already repeat the same climb. It first checks the children that are bound now and scrolls only if the text is absent. That order is deliberate: productRow is called repeatedly around quantity changes, and a row that is already bound should not be moved for no reason. Calling scrollToPosition in each test would also work, but every test would then need to know the position of its row. A larger test screen would only move the limit.

The lookup returns null when no position shows the text, or when the current view has no RecyclerView yet, so a waitFor around it can retry while products load or a screen changes. Each attempt fetches the list again, which matters because idle() may replace the current view halfway through a scan. The wait now applies to tapRow as well, so a text that is really absent fails there through waitFor instead of directly in withText. The adapter's item count is read safely, so a list without an adapter counts as having no rows.

The signatures of tapRow and productRow stay as they are, and the row they yield is still the ancestor whose parent is the list. A test that pins this down needs a list longer than the screen: it should fetch the last row and then the first, so that both directions need scrolling. It should also fetch a row that is already bound and check that the list does not move. Whether the current fixtures hold a list that long still has to be checked.

@@ -116,13 +116,29 @@
         return vendorRow(vendorNames().indexOf(name))!!
     }
 
+    /** The row of the screen's list holding [text], scrolled into view, or null while no row has it */
+    private fun findRow(text: String): View? {
+        val list = food.currentView().all().filterIsInstance<RecyclerView>().firstOrNull() ?: return null
+        // A row that is bound already is taken where it stands. Otherwise the list is scrolled one
+        // position at a time until the row holding the text is bound.
+        val bound = list.texts().contains(text) || (0 until (list.adapter?.itemCount ?: 0)).any {
+            list.scrollToPosition(it)
+            idle()
+            list.texts().contains(text)
+        }
+        if (!bound) return null
+        // Climbs from the text view to the view whose parent is the list, which is the row itself.
+        return generateSequence(list.withText(text)) { it.parent as? View }.first { it.parent === list }
+    }
+
+    /** The row holding [text], waited for because a list may fill after its screen appears */
+    private fun listRow(text: String): View {
+        waitFor { findRow(text) != null }
+        return findRow(text)!!
+    }
+
     /** Taps the list row holding [text] */
-    private fun tapRow(text: String) {
-        val list = food.currentView().all().filterIsInstance<RecyclerView>().first()
-        // Climbs from the text view to the view whose parent is the list, which is the row itself,
-        // and taps that.
-        tap(generateSequence(list.withText(text)) { it.parent as? View }.first { it.parent === list })
-    }
+    private fun tapRow(text: String) = tap(listRow(text))
 
     private fun search(field: EditText, text: String) {
         // Setting the text alone does not search; the keyboard's search action sent next triggers
@@ -141,13 +157,7 @@
     private fun openVendor(name: String) = tap(vendorRow(name))
 
     /** The product row of [name] on the products screen shown */
-    private fun productRow(name: String): View {
-        // Waits for the name because products load after the screen appears.
-        waitFor { food.currentView().texts().contains(name) }
-        val list = food.currentView().all().filterIsInstance<RecyclerView>().first()
-        // Same climb as tapRow: the row is the ancestor whose parent is the list.
-        return generateSequence(list.withText(name)) { it.parent as? View }.first { it.parent === list }
-    }
+    private fun productRow(name: String): View = listRow(name)
 
     /**
      * single() also asserts that the row has exactly one quantity counter.
